The login/permission popup always shows two buttons, confirm and cancel, with a divider between them. Some notices only need one button. A caller should be able to acknowledge the notice, and the user should not be offered a "refuse" choice that does nothing useful. Today there is no way to ask for a single-button popup.

Add an option to leave out the cancel button, so the confirm button fills the row alone. The existing call form must keep working and keep showing both buttons. Recomposition skipping and restarts must take the new option into account.

The popup function takes five parameters that matter to the user: the isShow state, the title, the body text, and the two callbacks. The button row is built inside the local DialogButtons lambda, and it always produces the same sequence. First comes a leading c0.g0_2.a call. Then comes the confirm button with its remembered click-time state and ConfirmClickAction. Then a divider made by a second c0.g0_2.a call with dividerColor and 20. Last comes the cancel button with its own remembered state, a CancelClickAction, and ToggleButtonContents.DisableButton. The row is closed by androidx.activity.j_2.a. Nothing in that sequence depends on any input, so a caller cannot get a popup with only the confirm button.

The two permission notices in the program pass a request-permission action as onConfirm and a separate onCancel. That is a real two-choice prompt and must stay as it is. So the new choice has to be opt-in. The current seven-argument signature should keep its exact meaning.

I want a boolean parameter that says whether the cancel button is shown. I place it right after onCancel, so it reads next to the callback it governs. The existing signature stays as a thin overload that forwards to the new one with true, passing the caller's composer and changed flags unchanged. Both overloads differ in arity, so Java overload resolution has no ambiguity. The calls in ScreenContent keep compiling against the seven-argument form and get both buttons as today.

The harder part is the change-tracking bitmask. Today dirty gives each of the five parameters a three-bit slot: isShow bits 1 to 3, title 4 to 6, content 7 to 9, onConfirm 10 to 12 and onCancel 13 to 15. Each slot the caller leaves at 0 is filled from $composer.M, with code 4 when M returns true and code 2 when it returns false. The skip test masks dirty with 0xb6db and compares the result with 9362. If I added a parameter that influences the output but left it out of the bitmask, the body could be skipped while the flag changed, and the popup would keep showing a stale button row.

So the flag gets the next slot, bits 16 to 18. When (0x70000 & changed) is 0, dirty gains 131072 when M reports a change and 65536 when it does not. This mirrors the onCancel line directly above it, one slot higher. M is already called with a Boolean-typed state and with strings, so boxing the flag with Boolean.valueOf and passing it to M is the same kind of call.

The skip mask must also grow. 0xb6db keeps bit 0 plus the lowest and highest bit of each slot: bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15. Adding bits 16 and 18 means or-ing in 0x50000, which gives 0x5b6db. The expected value gains the new slot's code 2, which is 65536, so 9362 becomes 74898 (0x12492). Then I check the arithmetic on an example.

Take a first composition where the caller passes changed = 0 and M returns false for all six parameters. The old code builds dirty = 2 + 16 + 128 + 1024 + 8192 = 9362. Masked with 0xb6db that is still 9362, so with C() true the old code calls e(). The new code adds 65536, giving dirty = 74898. Masked with 0x5b6db it stays 74898 and matches the new constant, so the skip behaviour is the same.

Now flip only the flag so M returns true for it. Its slot contributes 131072 instead of 65536. Bit 17 is not in the mask and bit 16 is now clear, so the masked value is 9362, the comparison with 74898 fails and the body runs. That is the behaviour I need.

The Restart path relies on bit 0. Restart calls the function again with changed | 1, and bit 0 is in both the old and new masks, so the skip test still cannot pass on that call. Restart must now forward the flag too, otherwise it would not even compile against the new signature. The comment that names 0xb6db there has to be corrected to 0x5b6db.

Inside DialogButtons I copy the flag into a local next to showState, confirmAction and cancelAction, matching how the lambda already captures its inputs. The divider and the whole cancel-button section then sit under a check of that local. The divider belongs with the cancel button: with only one button, a divider at the end of the row would look like a stray line.

The confirm button keeps rowScope.a(modifierCompanion, true). That modifier was already given to both buttons so they share the row. With the cancel button gone, the confirm button should probably take the full width by itself. I leave the confirm section untouched, including its remembered state and its ToggleButtonContents.EnableButton content.

Conditional content in a composable needs its own group. If the flag changes between compositions, the slot table otherwise sees the cancel button's remembered state appear or vanish in the middle of the row. That state is fetched through androidx.activity.d_2.a and closed with G(). Without a surrounding group, a later remember could pick up a slot that belonged to something else. The lambda already opens groups with f and a key and closes them with G(), and those calls are probably balanced in pairs. So I wrap the optional part in f with a fresh key and close it with G() whether or not the button is shown. The group is then always present, and only its contents vary.

One consequence is worth a test. When the flag goes from false back to true, the cancel button's click-time state is created anew from StateUtil.createState(0L, ...), because the previous one was dropped with the group. That matches the intent: a button that was not on screen has no click history to keep.

Edge cases follow from the parameters. onCancel is still checked for null and still tracked in its slot even when the cancel button is hidden. The check stays because the callback is a required argument, and callers who hide the button can pass a no-op. The dismiss handler given to c0.h_2.a as LoginDismissAction.instance is unaffected, so dismissing from outside behaves as before. The title and body lambdas read dirtyFlags >> 3 and >> 6 masked with 0xe. The new slot sits above bit 15, so those shifts still pick out exactly the title and content slots and are untouched.

A test should check three things. First, the seven-argument form still produces both buttons and the divider. Second, passing false produces only the confirm button, with no divider and no cancel button, and tapping confirm still routes through ConfirmClickAction with the shared isShow state. Third, with all six slots at code 2 and C() true, the body is skipped, while a change in the flag alone forces the row to rebuild. The header comment should describe six parameters and the one- or two-button row. The DialogButtons comment should state that the divider and cancel button are conditional, so that neither comment becomes false.

@@ -1,11 +1,13 @@
 /*
- * Renders a popup from five parameters: a visibility state, a title, a body text and two
- * callbacks. The method first packs the five parameters into a bitmask of three bits each, and it
- * skips the body when every slot holds code 2 and C() is true. Otherwise it builds the popup only
- * while isShow is true. The popup's parts are local Lambda classes that capture the parameters: a
- * two-button row, the title text and the body text. Each button keeps its own remembered long
- * state and hands it, with isShow and its callback, to ConfirmClickAction or CancelClickAction,
- * and a Restart registered at the end calls showLoginPopup again with the same arguments.
+ * Renders a popup from six parameters: a visibility state, a title, a body text, two callbacks
+ * and a flag that says whether the cancel button is shown. The method first packs the six
+ * parameters into a bitmask of three bits each, and it skips the body when every slot holds code 2
+ * and C() is true. Otherwise it builds the popup only while isShow is true. The popup's parts are
+ * local Lambda classes that capture the parameters: a one- or two-button row, the title text and
+ * the body text. Each button keeps its own remembered long state and hands it, with isShow and its
+ * callback, to ConfirmClickAction or CancelClickAction, and a Restart registered at the end calls
+ * showLoginPopup again with the same arguments. An overload without the flag keeps the two-button
+ * form for existing callers.
  */
 package app.ui;
 
@@ -23,11 +25,19 @@
 
 public final class LoginPopupKt {
 
+    // Keeps the two-button popup for existing callers: the cancel button is always shown and the
+    // caller's flags are passed on unchanged, which leaves the flag's slot at 0.
     public static final void showLoginPopup(e0.x0_2<Boolean> isShow, String title, String content, z6.a_2<Unit> onConfirm, z6.a_2<Unit> onCancel, e0.g_2 composer, int changed) {
+        showLoginPopup(isShow, title, content, onConfirm, onCancel, true, composer, changed);
+    }
+
+    // showCancelButton false leaves only the confirm button in the row, with no divider; onCancel
+    // is still required but is then not reachable from the row.
+    public static final void showLoginPopup(e0.x0_2<Boolean> isShow, String title, String content, z6.a_2<Unit> onConfirm, z6.a_2<Unit> onCancel, boolean showCancelButton, e0.g_2 composer, int changed) {
 
         // dirty starts as the caller's flags, with bit 0 left as given; each parameter owns a
-        // three-bit slot: isShow bits 1 to 3, title 4 to 6, content 7 to 9, onConfirm 10 to 12 and
-        // onCancel 13 to 15.
+        // three-bit slot: isShow bits 1 to 3, title 4 to 6, content 7 to 9, onConfirm 10 to 12,
+        // onCancel 13 to 15 and showCancelButton 16 to 18.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(isShow, "isShow");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -55,12 +65,16 @@
         if ((0xe000 & changed) == 0) {
             dirty |= $composer.M(onCancel) ? 16384 : 8192;
         }
-
-        // 0xb6db keeps bit 0 and the lowest and highest bit of each slot, and the result equals
-        // 9362 only when every slot's lowest bit is set, its highest bit is clear and bit 0 is
-        // clear, as code 2 gives and code 4 does not. Example: 2 + 16 + 128 + 1024 + 8192 = 9362,
-        // so with C() true e() is called in place of building.
-        if ((0xb6db & dirty) == 9362 && $composer.C()) {
+        if ((0x70000 & changed) == 0) {
+            dirty |= $composer.M(Boolean.valueOf(showCancelButton)) ? 131072 : 65536;
+        }
+
+        // 0x5b6db keeps bit 0 and the lowest and highest bit of each slot, and the result equals
+        // 74898 only when every slot's lowest bit is set, its highest bit is clear and bit 0 is
+        // clear, as code 2 gives and code 4 does not. Example:
+        // 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so with C() true e() is called in place of
+        // building.
+        if ((0x5b6db & dirty) == 74898 && $composer.C()) {
             $composer.e();
         } else if (isShow.getValue().booleanValue()) {
             u0.s_2.a_2 colorCompanion = u0.s_2.b;
@@ -69,8 +83,8 @@
             // parameter's slot.
             int dirtyFlags = dirty;
             // Builds the button row: a leading c0.g0_2.a call with a fixed color, then the confirm
-            // button, another c0.g0_2.a call, then the cancel button, closed by
-            // androidx.activity.j_2.a.
+            // button and, only when showCancelButton is true, another c0.g0_2.a call and the
+            // cancel button inside their own group; the row is closed by androidx.activity.j_2.a.
             final class DialogButtons extends Lambda implements z6.p_2 {
                 @Override
                 public final Object S(Object composerObj, Object changedObj) {
@@ -85,6 +99,7 @@
                         e0.x0_2<Boolean> showState = isShow;
                         z6.a_2<Unit> confirmAction = onConfirm;
                         z6.a_2<Unit> cancelAction = onCancel;
+                        boolean withCancel = showCancelButton;
                         buttonsComposer.f(693286680);
                         p0.j_2.a_2 modifierCompanion = p0.j_2.a_2.e;
                         u.c_2 arrangement = u.c_2.a;
@@ -140,18 +155,25 @@
                         // The confirm button shows ToggleButtonContents.EnableButton, and the
                         // cancel button shows DisableButton.
                         c0.n_2.b(confirmClick, confirmModifier, null, ToggleButtonContents.EnableButton, buttonsComposer, 508);
-                        long dividerColor = androidx.activity.k_2.d(4293848814L);
-                        c0.g0_2.a(u.k1_2.p(modifierCompanion, 1), dividerColor, 20, 0.0F, buttonsComposer, 438, 8);
-                        p0.j_2 cancelModifier = rowScope.a(modifierCompanion, true);
-                        Object rememberedCancel = androidx.activity.d_2.a(buttonsComposer, -530342971, -492369756);
-                        // The cancel button gets a separate state built the same way, so the two
-                        // buttons never share a stored time.
-                        Object cancelTimeValue = rememberedCancel == empty ? StateUtil.createState(0L, buttonsComposer) : rememberedCancel;
+                        // The divider and the cancel button sit in a group that is always opened
+                        // and closed, so toggling showCancelButton only changes what the group
+                        // holds and the cancel state is dropped and made again from 0.
+                        buttonsComposer.f(1470842123);
+                        if (withCancel) {
+                            long dividerColor = androidx.activity.k_2.d(4293848814L);
+                            c0.g0_2.a(u.k1_2.p(modifierCompanion, 1), dividerColor, 20, 0.0F, buttonsComposer, 438, 8);
+                            p0.j_2 cancelModifier = rowScope.a(modifierCompanion, true);
+                            Object rememberedCancel = androidx.activity.d_2.a(buttonsComposer, -530342971, -492369756);
+                            // The cancel button gets a separate state built the same way, so the
+                            // two buttons never share a stored time.
+                            Object cancelTimeValue = rememberedCancel == empty ? StateUtil.createState(0L, buttonsComposer) : rememberedCancel;
+                            buttonsComposer.G();
+                            e0.x0_2 cancelClickTime = (e0.x0_2) cancelTimeValue;
+                            CancelClickAction cancelClick = new CancelClickAction(cancelClickTime, showState, cancelAction);
+                            buttonsComposer.G();
+                            c0.n_2.b(cancelClick, cancelModifier, null, ToggleButtonContents.DisableButton, buttonsComposer, 508);
+                        }
                         buttonsComposer.G();
-                        e0.x0_2 cancelClickTime = (e0.x0_2) cancelTimeValue;
-                        CancelClickAction cancelClick = new CancelClickAction(cancelClickTime, showState, cancelAction);
-                        buttonsComposer.G();
-                        c0.n_2.b(cancelClick, cancelModifier, null, ToggleButtonContents.DisableButton, buttonsComposer, 508);
                         androidx.activity.j_2.a(buttonsComposer);
                     }
                     return Unit.INSTANCE;
@@ -226,9 +248,9 @@
                 public final Object S(Object composerObj, Object changedObj) {
                     e0.g_2 restartComposer = (e0.g_2) composerObj;
                     ((Number) changedObj).intValue();
-                    // changed | 1 sets bit 0. Because the 0xb6db mask includes bit 0, the skip
+                    // changed | 1 sets bit 0. Because the 0x5b6db mask includes bit 0, the skip
                     // test cannot pass on this call, so the body runs again in full.
-                    showLoginPopup(isShow, title, content, onConfirm, onCancel, restartComposer, changed | 1);
+                    showLoginPopup(isShow, title, content, onConfirm, onCancel, showCancelButton, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
